The five lifecycle and event forwarders in WebPluginManager (activity result, destroy, pause, resume and scroll) each carry their own copy of the same locking, iteration and type check, and differ only in the one callback they make. The rule that entries which are not BaseWebExtension are skipped is explained in only one of them. Please have the walk over the cached extensions written once, so that its locking and filtering cannot drift apart between events. Public methods, callback arguments, visiting order, locking and exception behaviour must all stay as they are.

Five public methods do the same job here: dispatchActivityResult, destroyPlugins, pausePlugins, resumePlugins and dispatchScrollChanged. Each takes the read lock, walks plugins.values(), checks every value with instanceof BaseWebExtension, casts it, makes one callback, and releases the read lock in a finally block. The only thing that varies is the callback and its arguments. That makes nine lines of scaffolding around one meaningful expression, repeated five times.

The cost is in maintenance, not in present behaviour. All five copies agree today, so I am not fixing a wrong result. But the forwarding rule has no single home: the comment about entries stored through putPlugin sits in dispatchActivityResult and has to say that it also speaks for the other event loops. Someone reading pausePlugins gets no hint of why the type check is there. A change to the locking or to the filter would need five matching changes, and missing one would compile without complaint.

I want one private method, forEachExtension, that owns the lock, the loop, the check and the cast, and that receives the callback as a parameter. Each forwarding loop then becomes a single line naming the event it delivers. The comment about skipped entries moves next to the check it explains, where it no longer needs to refer to loops elsewhere, and it covers every event simply by being in the shared code.

For the parameter type I prefer a small private interface, ExtensionEvent, over java.util.function.Consumer. This is Android code, and Consumer is a platform class that only exists from API level 24, so using it could quietly raise the minimum version or lean on library desugaring. An interface of my own with one method has no such dependency. The calls are lambdas, which need Java 8 source level in the build; that is probably already set, but it still has to be checked, and anonymous classes would be the fallback.

Another way would be to collect the extensions into a list under the read lock and call them after releasing it. That also removes the duplication, but it changes semantics: the callbacks currently run while the read lock is held, so no writer can alter the map halfway through an event. With a copied list, an extension could receive onPause after another thread has already cleared the map. I keep the callbacks inside the lock. I also reject an event enum with a switch, because onActivityResult and onScrollChanged carry arguments of different shapes, and packing them up would be worse than the repetition.

destroyPlugins needs the most care. It notifies under the read lock, and only afterwards takes the write lock to clear the map. As its comment says, acquiring the write lock while still holding the read lock would block forever. Since forEachExtension releases the read lock in its own finally block before returning, the write lock is still requested only after that release. The comment therefore stays accurate, and clearing remains in destroyPlugins, because no other event empties the map.

Take a map with two entries: "share" mapped to a BaseWebExtension and "token" mapped to a plain String. Calling dispatchActivityResult(7, -1, data) today takes the read lock, calls onActivityResult(7, -1, data) on the first value, skips the String, and unlocks. Under the new lines the lambda captures 7, -1 and data, the shared loop applies the same instanceof check, and the extension receives exactly one call with the same three values. The String is skipped in the same way, and the read lock is released at the end.

For scrolling, dispatchScrollChanged(0, 120, 0, 80) currently leads to onScrollChanged(0, 120, 0, 80) on each extension, and it does so afterwards too. The order of the four ints is a place where a slip would go unnoticed by the compiler, so I keep l, t, oldl, oldt in the same sequence in the lambda. None of these parameters is reassigned, so they can be captured without being declared final. With an empty map both forms take and release the lock and call nothing.

Exceptions behave as before. If the first extension visited throws from onResume, the loop stops, the finally block releases the read lock, and the exception reaches the caller of resumePlugins; later extensions are not called. In destroyPlugins a throwing onDestroy still prevents the clear from running, since the exception leaves the method before the write lock is requested. Isolating extensions from each other's failures may be worth discussing, but it would be a behaviour change and does not belong in this work.

Scroll events can arrive often, so I considered the overhead. The scroll lambda captures four ints and will probably allocate one small object per call. The loop already creates an iterator over the map values on each call, and the work done in the callbacks most likely outweighs both. I see no reason to keep a hand-written loop for that one method. Stack traces from a callback gain a frame or two, which is harmless.

Nothing changes for callers. The five public methods keep their names, parameters and void return type, and the public lock field stays as it is, including its fair mode. Both new members are private, so no outside code can start to depend on them. The shared method's comment says that the read lock is held throughout the walk, because that is the fact a future author of a new event most needs: a callback that asks for the write lock would block, just as it would now.

A test should put two recording extensions and one unrelated object into the manager, fire each of the five events, and check that each extension gets the matching callback once with the given arguments and that the unrelated object causes no failure. Distinct values for the four scroll positions would catch swapped arguments. A second case should let an extension throw and then check that lock.getReadLockCount() is 0. A third should check that plugins is empty after destroyPlugins, and that the call returns at all, which pins down the order of the two locks.

@@ -25,6 +25,13 @@
      * Fair mode hands the lock to waiting threads roughly in arrival order.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * One event to hand to a cached extension.
+     */
+    private interface ExtensionEvent {
+        void deliver(BaseWebExtension extension);
+    }
 
     public WebPluginManager(Context context, IWVWebView webView) {
         this.context = context;
@@ -75,31 +82,11 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        lock.readLock().lock();
-        try {
-            // Entries stored through putPlugin that are not BaseWebExtension are skipped here and
-            // in the other event loops.
-            for (Object object : plugins.values()) {
-                if (object instanceof BaseWebExtension) {
-                    ((BaseWebExtension) object).onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        forEachExtension(extension -> extension.onActivityResult(requestCode, resultCode, data));
     }
 
     public void destroyPlugins() {
-        lock.readLock().lock();
-        try {
-            for (Object object : plugins.values()) {
-                if (object instanceof BaseWebExtension) {
-                    ((BaseWebExtension) object).onDestroy();
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        forEachExtension(extension -> extension.onDestroy());
         // Taken only after the read lock is released, because acquiring the write lock while
         // holding the read lock would block forever.
         lock.writeLock().lock();
@@ -112,40 +99,31 @@
 
 
     public void pausePlugins() {
-        lock.readLock().lock();
-        try {
-            for (Object object : plugins.values()) {
-                if (object instanceof BaseWebExtension) {
-                    ((BaseWebExtension) object).onPause();
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        forEachExtension(extension -> extension.onPause());
     }
 
     public void resumePlugins() {
-        lock.readLock().lock();
-        try {
-            for (Object object : plugins.values()) {
-                if (object instanceof BaseWebExtension) {
-                    ((BaseWebExtension) object).onResume();
-                }
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
+        forEachExtension(extension -> extension.onResume());
     }
 
     /**
      * Scroll positions are forwarded unchanged to each extension.
      */
     public void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
+        forEachExtension(extension -> extension.onScrollChanged(l, t, oldl, oldt));
+    }
+
+    /**
+     * Delivers the event to every cached extension. The read lock is held for the whole walk and
+     * released before this method returns, so an event must not ask for the write lock.
+     */
+    private void forEachExtension(ExtensionEvent event) {
         lock.readLock().lock();
         try {
+            // Entries stored through putPlugin that are not BaseWebExtension are skipped.
             for (Object object : plugins.values()) {
                 if (object instanceof BaseWebExtension) {
-                    ((BaseWebExtension) object).onScrollChanged(l, t, oldl, oldt);
+                    event.deliver((BaseWebExtension) object);
                 }
             }
         } finally {
